The cosmetics job tests spell out the same fixture steps inline again and again. Clearing the loadout, reading a slot of the player's own loadout, jumping the player along x, searching the boot log for a loader message, and casting the player's renderer are each written out by hand in several tests. This makes each test harder to read and invites small drift between copies. The tests should read as their intent, with each repeated step written once in the helpers section. Every assertion, message and tick count must stay exactly as strict as it is today.

The test class drives the cosmetics jobs through one booted client. The equipped loadout carries over between tests, so most tests first reset it. They do that by writing CosmeticsManager.setEquipped(new Loadout(Map.of())) in full. The same construction appears in the worn-piece test, the presets test, the fit-code test and the preview-companion test. Every one of those calls means the same thing, wear nothing, but a reader has to recognise that each time.

Reading the player's own loadout is spelled out too, as CosmeticsManager.ownLoadout().idFor(CosmeticSlot.X). It appears inside the tickUntil condition, in the head check that follows it, in the presets test, and twice in the fit-code test. The two log checks in the first test both write log.stream().anyMatch(l -> l.startsWith(...)) with the same log::toString message supplier. Only the prefix differs between them.

The renderer cast is the most awkward copy. Both renderState() and submit(...) carry their own @SuppressWarnings("unchecked") and write (EntityRenderer<LocalPlayer, AvatarRenderState>) (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player) in full. The comment explaining why the cast goes through Object sits only on the first copy. The two companion tests also both move the player by hand. The walk test jumps 6 along x and the preview test jumps -6, each with a three-part setPos over getX, getY and getZ.

I want each of these steps named once, in the helpers section, and used by name in the tests. I will add a wearNothing() that sets the empty loadout, and a worn(slot) that returns ownLoadout().idFor(slot). There will also be an assertLogged(prefix) that keeps the existing anyMatch/startsWith search and the log::toString supplier. A shiftPlayer(dx) will move mc.player by dx along x and return the player. A single playerRenderer() will hold the unchecked cast together with its explanatory comment. renderState() and submit(...) will both call it, so they no longer need their own suppression annotations.

I considered a JUnit @BeforeEach that clears the loadout instead of a wearNothing helper. That would change behaviour. The first test, theJarsPiecesLoadOnTheFirstTick, never touches the loadout. The comment at the top of the class says the loadout deliberately carries over from test to test. The fit-code and presets tests also clear the loadout in the middle of a test, not only at its start. An explicit call keeps each reset where it happens today.

I also considered turning the presets file read into a helper. There are only two reads, both in one assertion, so a local Path for fits.json is enough. That leaves the assertTrue and its message supplier as they are, with the path resolved once.

For shiftPlayer I return the player rather than void. The walk test needs the player a tick after the move for AvatarContexts.find(player.getId()). The preview test uses it for the same lookup a tick later. Today each test binds LocalPlayer player = mc.player and then calls setPos. With the return value, one line does both and the player variable is still defined where the old one was. The parameter is a double because getX() returns one. The literals 6 and -6 widen without a cast, so the walk test gets exactly player.getX() + 6 and the preview test exactly player.getX() + (-6).

Now some concrete values. Take the worn-piece test after the hand edit is re-read. Today the tickUntil condition is "ember_wings".equals(CosmeticsManager.ownLoadout().idFor(CosmeticSlot.BACK)), and it becomes "ember_wings".equals(worn(CosmeticSlot.BACK)). Both read the same loadout, so both turn true on the same tick within the same 60-tick bound. The following head check still compares "bear_beanie" against the HEAD slot. For the walk test, if the player stands at x = 10.5 after the five settling ticks, both versions put it at 16.5 with y and z unchanged before the single tick and the > 3 distance check.

Some edge cases need care. In the fit-code test, the final assertion that a refused code equips nothing keeps its message text "a refused code equips nothing". I only swap the loadout read inside it. The two assertLogged calls keep their full prefixes, including the em dash and "3 bones". On a failure they still print the whole log through log::toString, so the diagnostic output is the same.

playerRenderer() resolves the renderer from mc.player on every call, as both old copies did. Nothing is cached, and a renderer looked up after a world change still comes from the current dispatcher. renderState() keeps its partial tick of 1f and its comment. submit(...) keeps the fresh PoseStack and CameraRenderState on each call.

Apart from these fixture reads, no assertion, tick count or message changes. The submitted render-type checks, the showHat and showCape checks, and the preview sentinel flow stay as written. The try/finally that turns preview ticking off again is not touched either. The comments next to the moved steps, such as "Jumps the owner 6 blocks along x in one step" and "Moves the player 6 blocks the other way from the walk test", still describe what the new lines do. They stay attached to those lines. The comment about casting through Object moves with the cast into playerRenderer().

There is nothing new to pin down with an extra case, because this is a pure restructuring of the fixtures. What the suite must show afterwards is that every existing check still runs against the same state. The helpers only read and set the same CosmeticsManager and mc.player values the inline code did, and they reuse the same imports. So the class needs no new imports, and everything outside it is untouched.

@@ -79,15 +79,15 @@
         assertInstanceOf(DataCosmetic.class, CosmeticsCatalog.byId("bear_beanie"));
         assertEquals(CosmeticSlot.BACK, CosmeticsCatalog.byId("ember_wings").slot());
         // Each jar piece logs its bone count on load; both pieces here have 3 bones.
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("Dorlavio data cosmetic bear_beanie loaded — 3 bones")), log::toString);
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("Dorlavio data cosmetic ember_wings loaded — 3 bones")), log::toString);
+        assertLogged("Dorlavio data cosmetic bear_beanie loaded — 3 bones");
+        assertLogged("Dorlavio data cosmetic ember_wings loaded — 3 bones");
     }
 
     @Test
     void aWornPieceIsSavedReReadFromTheFileAndSubmittedByTheLayer() throws Exception {
         // An empty loadout must submit no custom geometry, so anything counted below comes from
         // the pieces equipped in this test.
-        CosmeticsManager.setEquipped(new Loadout(Map.of()));
+        wearNothing();
         assertEquals(0, submitted().size());
 
         CosmeticsManager.setEquipped(CosmeticSlot.HEAD, "bear_beanie");
@@ -102,9 +102,9 @@
         // with the client's own save moments earlier.
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5_000));
         // Waits at most 60 ticks for the re-read to equip the wings.
-        TestClient.tickUntil(() -> "ember_wings".equals(CosmeticsManager.ownLoadout().idFor(CosmeticSlot.BACK)), 60);
+        TestClient.tickUntil(() -> "ember_wings".equals(worn(CosmeticSlot.BACK)), 60);
         // The edited file still holds the head entry, so the re-read keeps the beanie as well.
-        assertEquals("bear_beanie", CosmeticsManager.ownLoadout().idFor(CosmeticSlot.HEAD));
+        assertEquals("bear_beanie", worn(CosmeticSlot.HEAD));
 
         TestClient.ticks(10);
         List<String> types = submitted();
@@ -122,16 +122,17 @@
         assertEquals("ember_wings", OutfitPresets.get(0).idFor(CosmeticSlot.BACK));
         // Preset 1 named only gone_hat; with that piece dropped, nothing is left.
         assertTrue(OutfitPresets.isEmpty(1), "an unknown piece is dropped");
-        CosmeticsManager.setEquipped(new Loadout(Map.of()));
+        wearNothing();
         // apply returns how many pieces it equipped: 2 for beanie plus wings.
         assertEquals(2, OutfitPresets.apply(0));
-        assertEquals("ember_wings", CosmeticsManager.ownLoadout().idFor(CosmeticSlot.BACK));
+        assertEquals("ember_wings", worn(CosmeticSlot.BACK));
         // Saving to index 2 skips index 1, which stays empty.
         OutfitPresets.save(2, new Loadout(Map.of(CosmeticSlot.HEAD, "bear_beanie")));
         // The file then holds preset 0 unchanged, index 1 as {} and the new preset last. The
         // unknown gone_hat is no longer written.
-        assertTrue(read(config.resolve("fits.json")).contains("{\"head\":\"bear_beanie\",\"back\":\"ember_wings\"},{},{\"head\":\"bear_beanie\"}"),
-                () -> read(config.resolve("fits.json")));
+        Path fits = config.resolve("fits.json");
+        assertTrue(read(fits).contains("{\"head\":\"bear_beanie\",\"back\":\"ember_wings\"},{},{\"head\":\"bear_beanie\"}"),
+                () -> read(fits));
     }
 
     @Test
@@ -140,10 +141,10 @@
         // Exports the loadout just set, beanie and wings.
         String code = FitShare.export();
         assertTrue(code.startsWith(FitShare.PREFIX), code);
-        CosmeticsManager.setEquipped(new Loadout(Map.of()));
+        wearNothing();
         // Applying the code to an empty loadout equips both pieces again, so it returns 2.
         assertEquals(2, FitShare.apply(code));
-        assertEquals("bear_beanie", CosmeticsManager.ownLoadout().idFor(CosmeticSlot.HEAD));
+        assertEquals("bear_beanie", worn(CosmeticSlot.HEAD));
         // '*' is not a base64 character, so the text after the prefix cannot be decoded.
         assertEquals(FitShare.NOT_A_CODE, FitShare.apply(FitShare.PREFIX + "not*base64"));
         // ember_wings exists but is a BACK piece; placed in HEAD it counts as an unknown piece,
@@ -152,7 +153,7 @@
         assertEquals(FitShare.UNKNOWN_PIECE, FitShare.apply(FitShare.export(new Loadout(Map.of(CosmeticSlot.HEAD, "no_such_hat")))));
         // The wings equipped by the good code above are still on, so neither refused code touched
         // the loadout.
-        assertEquals("ember_wings", CosmeticsManager.ownLoadout().idFor(CosmeticSlot.BACK), "a refused code equips nothing");
+        assertEquals("ember_wings", worn(CosmeticSlot.BACK), "a refused code equips nothing");
     }
 
     @Test
@@ -161,9 +162,8 @@
         CosmeticsManager.setEquipped(new Loadout(Map.of(CosmeticSlot.COMPANION, "walk_pet")));
         // Five ticks let the companion settle beside the player before the move.
         TestClient.ticks(5);
-        LocalPlayer player = mc.player;
         // Jumps the owner 6 blocks along x in one step.
-        player.setPos(player.getX() + 6, player.getY(), player.getZ());
+        LocalPlayer player = shiftPlayer(6);
         // After one tick the distance variable is still above 3: the companion has seen the jump
         // but not yet closed it.
         TestClient.ticks(1);
@@ -178,7 +178,7 @@
     void aPreviewedCompanionTicksToo() {
         installPet("preview_pet");
         // With nothing worn, any companion distance can only come from the previewed loadout.
-        CosmeticsManager.setEquipped(new Loadout(Map.of()));
+        wearNothing();
         TestClient.ticks(1);
         // Preview ticking is turned off again in the finally block so it does not carry into other
         // tests.
@@ -194,9 +194,8 @@
             // checked.
             submit(preview, recorder(new ArrayList<>()));
             TestClient.ticks(1);
-            LocalPlayer player = mc.player;
             // Moves the player 6 blocks the other way from the walk test.
-            player.setPos(player.getX() - 6, player.getY(), player.getZ());
+            LocalPlayer player = shiftPlayer(-6);
             TestClient.ticks(1);
             // The preview tick publishes into the owner's live context.
             assertTrue(AvatarContexts.find(player.getId()).variable("preview_pet_companion_distance") > 3);
@@ -222,13 +221,38 @@
         CosmeticsCatalog.installPack(id, List.of(DataCosmeticLoader.load(id, files::get)));
     }
 
+    /** Equips the empty loadout, so later checks see only what the test itself equips. */
+    static void wearNothing() {
+        CosmeticsManager.setEquipped(new Loadout(Map.of()));
+    }
+
+    /** What the player's own loadout holds in the slot. */
+    static String worn(CosmeticSlot slot) {
+        return CosmeticsManager.ownLoadout().idFor(slot);
+    }
+
+    /** Moves the local player dx blocks along x in a single step and returns it. */
+    static LocalPlayer shiftPlayer(double dx) {
+        LocalPlayer player = mc.player;
+        player.setPos(player.getX() + dx, player.getY(), player.getZ());
+        return player;
+    }
+
+    /** Asserts that some log line since boot starts with the prefix, printing the log if none does. */
+    static void assertLogged(String prefix) {
+        assertTrue(log.stream().anyMatch(l -> l.startsWith(prefix)), log::toString);
+    }
+
     @SuppressWarnings("unchecked")
-    static AvatarRenderState renderState() {
+    static EntityRenderer<LocalPlayer, AvatarRenderState> playerRenderer() {
         // The cast goes through Object because the dispatcher's return type does not carry these
         // generic arguments.
-        var renderer = (EntityRenderer<LocalPlayer, AvatarRenderState>) (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player);
+        return (EntityRenderer<LocalPlayer, AvatarRenderState>) (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player);
+    }
+
+    static AvatarRenderState renderState() {
         // Partial tick 1, the end of the current tick.
-        return renderer.createRenderState(mc.player, 1f);
+        return playerRenderer().createRenderState(mc.player, 1f);
     }
 
     /** The render types of the custom geometry the player's renderer submits in one frame. */
@@ -240,10 +264,8 @@
         return types;
     }
 
-    @SuppressWarnings("unchecked")
     static void submit(AvatarRenderState state, SubmitNodeCollector collector) {
-        var renderer = (EntityRenderer<LocalPlayer, AvatarRenderState>) (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player);
-        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+        playerRenderer().submit(state, new PoseStack(), collector, new CameraRenderState());
     }
 
     static SubmitNodeCollector recorder(List<String> types) {
